The program-change tests replace the static save prompt only once, in the save-as-then-new helper, and it always answers No. No test shows whether New and Load ask at all, how often they ask, or what Yes, Cancel and a closed dialog do to an edited program. A broken prompt could therefore lose edits or block New and Load without any test failing. The tests should pin down that an edited program is only replaced after asking, and what each answer does. They should also show that a program with nothing unsaved is replaced without asking.

Today the save prompt is replaced in exactly one place, saveAsThenNew, with a lambda that returns JOptionPane.NO_OPTION. Its comment says this lets New go ahead without saving again. The lambda keeps no record of being called. The two tests that use the helper go on to edit the new program and then run Load, and that Load probably passes through the prompt. Yet neither test can tell a Load that asked and got No from a Load that never asked. Yes, Cancel and closing the dialog are not exercised at all.

That leaves the prompt's contract unchecked. Three failures would all go unnoticed. New could discard edits without asking. Cancel could still replace the program. Yes could replace the program without writing the edits first. All of these lose work, and the prompt exists to prevent exactly that, so it belongs in this test class next to the save, new and load checks.

The core tool is a counting prompt. I add an int field, prompts, and a helper, answerSavePrompt, that installs a savePrompt lambda returning the given answer and incrementing the field each time it runs. JUnit creates a fresh test instance per test, so the count starts at zero in every test without any reset.

restorePrompts puts the original static prompt back afterwards, as it already does. The lambda captures the instance, which only lives for the one test. I keep an int field rather than a local holder object because a lambda may assign a field of the enclosing instance but not a local variable.

saveAsThenNew switches to answerSavePrompt(JOptionPane.NO_OPTION). The answer stays No, so its callers behave as before. The difference is that they can now assert how often they were asked. I rewrite its comment to match what the helper now expects. Save-as leaves nothing unsaved, so New should not prompt, and the installed No answers a later prompt, such as a Load after further edits.

I considered counting only in the new tests and leaving saveAsThenNew alone. I decided against it, because the two existing tests are exactly where a No answer matters. newAndLoadLeaveTheNamesOfTheShownProgramAndTheMainProgramStays teaches a waypoint after New and then loads. newAndLoadListTheShownProgramsVariablesAndANewOneIsNumberedAfterThem adds an assignment after New and then loads. In both, the program shown at Load time has an unsaved edit, so Load must ask exactly once. Adding assertEquals(1, prompts) right after each Load sharpens both tests and loosens nothing they already check.

For Cancel I write a private helper that builds an edited program with startWithAMove and first asserts changed(). Inserting a move should count as an unsaved change, since that is what makes the prompt relevant; if that assertion ever fails, the premise of the test is wrong, not the prompt. The helper then replaces fileChooser with one that throws an AssertionError, because after Cancel neither New nor Load may go on to choose a file. It installs the answer and runs New and then Load. The expected counts are 1 after New and 2 after Load, since the program stays edited and the second action has to ask again. Afterwards the same ProgramRootNode must still be DashBoard.getProgram(), the same move must still be the main program's child 0, and changed() must still be true.

I run that helper twice, with CANCEL_OPTION (2) and with CLOSED_OPTION (-1). Closing the dialog is the easy case to forget, because an implementation that only tests for CANCEL_OPTION would treat -1 as "go ahead". Writing the body once keeps both answers under the same assertions.

For Yes, the question is where the program is saved. The existing editsOnTheCards test deletes a file named after the program in the polyscope.programs.path folder after calling saveProgram on a program that never went through save-as. That suggests a plain save of the startup program writes there, and a Yes on the prompt probably does the same. Rather than guess between that folder and the chooser, I compute that same file from the program's name before New runs and let the chooser return it too. Whichever way Yes saves, Load reads that file back.

The Yes test then expects one prompt after New, and changed() false on the new program. Load asks no more, so the count stays at 1. The waypoint at child 0 of the loaded move must carry the joint positions that were taught at 70 degrees, and the loaded program must report no changes. The test deletes the file at the end, as the existing test does with its file in that folder.

The last new test covers the other side of the contract: a program with nothing unsaved is replaced silently. It teaches a waypoint, calls saveAsThenNew and asserts zero prompts, because save-as left nothing to ask about. It then checks that the new program is unchanged, loads, and asserts the count is still zero and the loaded program unchanged. Without this test, an implementation that prompts unconditionally would pass every other case, and it would break any flow that relies on an unprompted New.

Two walk-throughs show the difference. Under the present lines, a test that edits, saves as, starts New, edits again and loads sees the NO_OPTION lambda run once, but nothing records that run. If Load stopped asking, the test would still pass, with the edit silently dropped. Under the new lines, the same flow leaves prompts at 0 after New and at 1 after Load, and both values are asserted. In the Cancel case, the present file has no test at all. The new one expects counts of 1 and then 2, the original program and move, changed() true, and a chooser that is never reached.

One ordering risk remains. The Cancel case assumes that Load asks before it opens the chooser, which is the usual order. If the code asked the chooser first, the throwing chooser would fail the test. I accept that risk, because asking which file to load before learning that the user wants to keep the current program would itself be wrong. I also extend the class comment so that it says the replaced prompt counts its calls and that the tests pin down when New and Load ask and what each answer does.

@@ -5,7 +5,9 @@
  * their values, that edits mark the program changed, that cards follow their nodes, and that undo,
  * new and load keep names and variables apart. They also check that nothing is saved or inserted
  * without a program. The static save prompt and file chooser are replaced inside tests and
- * restored after each one.
+ * restored after each one. A save prompt replaced by answerSavePrompt counts how often it is
+ * asked, so the tests also check when New and Load ask before replacing an edited program and
+ * what Yes, No, Cancel and a closed prompt do to it.
  */
 package com.ur.program;
 
@@ -74,6 +76,8 @@
      */
     private final IntSupplier savePrompt = ProgramRootNodePersistence.savePrompt;
     private final Function<Boolean, File> fileChooser = ProgramRootNodePersistence.fileChooser;
+    /** How often the save prompt set by answerSavePrompt has been asked in this test. */
+    private int prompts;
     private Builder builder;
     private MainPanel mainPanel;
     private JTree tree;
@@ -94,6 +98,14 @@
     public void restorePrompts() {
         ProgramRootNodePersistence.savePrompt = savePrompt;
         ProgramRootNodePersistence.fileChooser = fileChooser;
+    }
+
+    /** Answers every save prompt with the answer and counts each time it is asked. */
+    private void answerSavePrompt(int answer) {
+        ProgramRootNodePersistence.savePrompt = () -> {
+            prompts++;
+            return answer;
+        };
     }
 
     /** The G5 program window with its startup program, and a new move selected. */
@@ -255,8 +267,9 @@
         File file = File.createTempFile(prefix, ".urp", new File("target"));
         file.deleteOnExit();
         ProgramRootNodePersistence.fileChooser = save -> file;
-        // Answers No to any save prompt, so New goes ahead without saving again.
-        ProgramRootNodePersistence.savePrompt = () -> JOptionPane.NO_OPTION;
+        // Answers No to any later save prompt and counts it, so a load after further edits goes
+        // ahead without saving them. Save-as leaves nothing unsaved, so New itself does not ask.
+        answerSavePrompt(JOptionPane.NO_OPTION);
         ProgramFilePersistence persistence = builder.get(ProgramFilePersistence.class);
         persistence.createSaveAsProgramAction().actionPerformed(null);
         persistence.createNewProgramAction().actionPerformed(null);
@@ -272,6 +285,8 @@
         // program are free.
         assertEquals("Waypoint_1", teachWaypoint((MoveNode) tree.getLastSelectedPathComponent(), 60).getName());
         persistence.createLoadProgramAction().actionPerformed(null);
+        // The waypoint taught after New is unsaved, so Load asks once before replacing it.
+        assertEquals(1, prompts);
         ProgramNode loaded = (ProgramNode) DashBoard.getProgram().getMainProgram().getChildAt(0).getChildAt(0);
         // Only the loaded waypoint holds Waypoint_1, not the one made in the program that loading
         // replaced.
@@ -305,6 +320,8 @@
         assertEquals("var_1", String.valueOf(assignNewVariable().getSelectedItem()));
 
         persistence.createLoadProgramAction().actionPerformed(null);
+        // The assignment made after New is unsaved, so Load asks once before replacing it.
+        assertEquals(1, prompts);
         ProgramNode loaded = (ProgramNode) DashBoard.getProgram().getMainProgram().getLastChild();
         JComboBox<?> variables = find(select(loaded), JComboBox.class, box -> AssignmentCard.VARIABLE_SELECTOR.equals(box.getName()));
         // The loaded program's last node is the second assignment. Its list holds the program's
@@ -313,6 +330,74 @@
         assertEquals(3, variables.getItemCount());
         variables.setSelectedIndex(0);
         assertEquals("var_3", String.valueOf(variables.getSelectedItem()));
+    }
+
+    @Test
+    public void afterSaveAsNewAndLoadReplaceTheProgramWithoutAsking() throws IOException {
+        teachWaypoint(startWithAMove(), 80);
+        ProgramFilePersistence persistence = saveAsThenNew("unprompted");
+        // Save-as left nothing unsaved and the new program has no edits, so neither New nor Load
+        // asks.
+        assertEquals(0, prompts);
+        assertFalse(changed());
+        persistence.createLoadProgramAction().actionPerformed(null);
+        assertEquals(0, prompts);
+        assertFalse(changed());
+    }
+
+    /** An edited program, whose New and Load are both answered with the answer and must leave it shown and unsaved. */
+    private void assertTheAnswerKeepsTheEditedProgram(int answer) {
+        MoveNode move = startWithAMove();
+        ProgramRootNode program = DashBoard.getProgram();
+        // Inserting the move is an unsaved change, so New and Load must ask before replacing the
+        // program.
+        assertTrue(changed());
+        // Neither action may go on to choose a file once the prompt is answered this way.
+        ProgramRootNodePersistence.fileChooser = save -> {
+            throw new AssertionError("the program was kept");
+        };
+        answerSavePrompt(answer);
+        ProgramFilePersistence persistence = builder.get(ProgramFilePersistence.class);
+        persistence.createNewProgramAction().actionPerformed(null);
+        assertEquals(1, prompts);
+        // The program is still edited, so Load asks again.
+        persistence.createLoadProgramAction().actionPerformed(null);
+        assertEquals(2, prompts);
+        assertSame(program, DashBoard.getProgram());
+        assertSame(move, program.getMainProgram().getChildAt(0));
+        assertTrue(changed());
+    }
+
+    @Test
+    public void cancellingTheSavePromptKeepsTheEditedProgram() {
+        assertTheAnswerKeepsTheEditedProgram(JOptionPane.CANCEL_OPTION);
+    }
+
+    @Test
+    public void closingTheSavePromptKeepsTheEditedProgramLikeCancel() {
+        assertTheAnswerKeepsTheEditedProgram(JOptionPane.CLOSED_OPTION);
+    }
+
+    @Test
+    public void answeringYesSavesTheEditsBeforeNewReplacesTheProgram() {
+        WaypointNode waypoint = teachWaypoint(startWithAMove(), 70);
+        // Like saveProgram, a save without save-as writes the file named after the program in the
+        // polyscope.programs.path folder. The chooser offers the same file, so the program loads
+        // back from there whichever way Yes saves it.
+        File file = new File(System.getProperty("polyscope.programs.path"), DashBoard.getProgram().getName() + ".urp");
+        ProgramRootNodePersistence.fileChooser = save -> file;
+        answerSavePrompt(JOptionPane.YES_OPTION);
+        ProgramFilePersistence persistence = builder.get(ProgramFilePersistence.class);
+        persistence.createNewProgramAction().actionPerformed(null);
+        assertEquals(1, prompts);
+        // The new program has nothing unsaved, so Load does not ask again.
+        assertFalse(changed());
+        persistence.createLoadProgramAction().actionPerformed(null);
+        assertEquals(1, prompts);
+        WaypointNode loaded = (WaypointNode) DashBoard.getProgram().getMainProgram().getChildAt(0).getChildAt(0);
+        assertEquals(waypoint.getJointPositionVector(), loaded.getJointPositionVector());
+        assertFalse(changed());
+        file.delete();
     }
 
     @Test
